When none of the four tested bits in the second and fourth digits is '0', the fault view opens with only its title and an empty list. This happens for example with a second digit of "C" and a fourth digit of "3". A user cannot tell whether the code really signals no cause or the screen failed to load.

The screen should say plainly that these digits signal no fault cause, in the same style as the cause entries. Codes that do signal causes must look exactly as they do today: same texts, same order, same numbering.

Today `onCreate` reads two strings from the intent, `secondDigit` and `forthDigit`, and expands each into four bit characters with `HexToBinary`. It then tests four fixed positions: indices 0 and 1 of the second digit, then indices 2 and 3 of the fourth. Each position that holds '0' produces one `TextView`, numbered "Cause " + (tvcount+1), and adds it to `mLayout`. Nothing handles the case where every tested position holds '1'. Then none of the four `if` blocks runs, `tvcount` stays 0 and the layout stays empty.

That outcome is easy to reach. A second digit of "C" gives "1100" and a fourth digit of "3" gives "0011". Indices 0 and 1 of "1100" are both '1', and indices 2 and 3 of "0011" are both '1', so all four conditions fail. The same happens for a second digit of "D", "E" or "F" paired with any fourth digit whose low two bits are set ("3", "7", "B", "F"). The fourth digit's bits worth 8 and 4 are never looked at. For all of these inputs the user sees a titled screen with nothing under it. That looks like a failure, not like a code with no cause.

I want one extra entry in that case, saying that no fault cause is signalled. It should be styled like the cause entries so it sits naturally in the list. `tvcount` already counts exactly the cause views that were added, so the condition is simply `tvcount == 0` after the fourth block. No other state needs tracking.

The awkward part is the styling. Each of the four blocks repeats the same six steps inline: create the `TextView`, set padding, set the colour from `R.color.primary_dark_color`, set the background to `R.drawable.gradient_background_2`, set the text size to 18, then set the text and add it to the layout. A fifth copy for the notice would make five places to keep in step. The four existing copies have already drifted: blocks one and three call `setPaddingRelative`, blocks two and four call `setPadding`, and a comment in block two explains that the difference has no effect.

So the notice and the four causes will share one private helper, `addCauseView(LinearLayout, String)`. It builds the styled view, sets the text, adds the view to the layout and returns it. Each cause block then only builds its string and stores the result in `tv[tvcount]`, so the `tv` array still holds the cause views as it does now.

The helper will use `setPaddingRelative(10,10,10,10)`. With all four sides equal, relative and absolute padding give the same spacing, as the comment in block two already says. Blocks two and four therefore look the same as before. That comment becomes pointless once there is only one padding call, so it goes.

I considered adding the notice up front and removing it again once a cause appears. I also considered tracking a separate boolean. Both are clumsier than checking `tvcount` once at the end. The counter already exists and already means "how many causes have been shown". I also considered putting the notice in the title via `setTitle`. That would hide it from the list, where the user actually looks, and would change the title for codes that do have causes. So the notice goes into the layout itself.

The notice is deliberately not numbered and does not start with "Cause ". It is not a cause, and numbering it "Cause 1" would mislead. It ends with a '\n' like the cause texts, so its block ends with the same blank line. It is not stored in `tv`. The comment on the array says there are 20 slots but at most four views are added, one per tested bit, and that becomes slightly wrong once a fifth kind of view can appear. I will reword it to say that at most four cause views are stored, and that the notice is not stored. The header comment of the class describes the screen as only adding one view per '0' position. It needs one more sentence about the notice for the empty case, otherwise it describes the screen incompletely.

Nothing about the cause entries changes. The condition order stays the same: `posDig2[0]`, `posDig21[1]`, `posDig41[2]`, `posDig41[3]`. The label is still built from `tvcount` before the increment, so numbering stays 1, 2, 3 with no gaps. The four cause texts stay character for character, including the en dash in "plug–in" and the continuation lines. `HexToBinary` and the intent extra names are untouched. Both launchers that open this activity need no change, since the extra names stay the same.

Take a second digit of "5" and a fourth digit of "1". The second gives "0101", so index 0 is '0' and index 1 is '1'. The fourth gives "0001", so index 2 is '0' and index 3 is '1'. Today the screen shows "Cause 1" with the lower loop lead text and "Cause 2" with the bus 1 text. With the change it shows the same two entries, and `tvcount` ends at 2, so no notice appears. With a second digit of "C" and a fourth of "3", today the list is empty. With the change it holds exactly one entry, the no-cause notice.

Edge cases worth thinking about: a second digit of "0" with a fourth of "0" shows all four causes, numbered 1 to 4, and no notice. A second digit of "F" with a fourth of "C" gives "1111" and "1100". The fourth's indices 2 and 3 are '0', so both bus causes appear as Cause 1 and Cause 2. This confirms that the high bits of the fourth digit still have no effect, and the notice is suppressed. A missing or malformed extra would already throw inside `HexToBinary` before any view is built. The change does not alter that, and it is not the purpose here.

A test should pin down three things. All-'1' inputs such as "C"/"3" and "F"/"F" yield exactly one child in `faults_view_layout`, carrying the notice text. Any input with at least one tested '0' yields only "Cause n" entries, in the existing order and numbered contiguously. The styling of the entries that used to go through `setPadding` is unchanged: padding 10 on every side, text size 18, the same colour and background.

@@ -4,6 +4,8 @@
  * significant first. Four fixed positions are then tested in turn: bits 0 and 1 of the second
  * digit, then bits 2 and 3 of the fourth. Each position holding '0' adds one styled TextView to
  * the faults layout, so causes appear in this fixed order and are numbered from 1 with no gaps.
+ * When no tested position holds '0', a single notice saying that no fault cause is signalled is
+ * shown instead, so the screen is never left empty.
  */
 package com.lanvolio.codediag;
 
@@ -28,6 +30,18 @@
         return String.format(Locale.ROOT, "%04d", i).toCharArray();
     }
 
+    // Adds one styled entry to the faults layout and returns it, so every entry looks the same
+    private TextView addCauseView(LinearLayout layout, String text) {
+        TextView view = new TextView(this);
+        view.setPaddingRelative(10,10,10,10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+        view.setTextSize(18);
+        view.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +53,8 @@
         final String secondDigit = intent.getStringExtra("secondDigit");
         final String forthDigit = intent.getStringExtra("forthDigit");
 
-        // There are 20 slots, but at most four views are added here, one per tested bit.
+        // There are 20 slots, but at most four cause views are stored here, one per tested bit.
+        // The notice shown when no tested bit is '0' is not stored.
         TextView[] tv = new TextView[20];
         int tvcount = 0;
         char[] posDig2 = HexToBinary(secondDigit);
@@ -47,34 +62,20 @@
         // Cause 1. Index 1 is '1', so the next block is skipped.
         if(posDig2[0]=='0')
         {
-                tv[tvcount] =new TextView(this);
-            tv[tvcount].setPaddingRelative(10,10,10,10);
-            tv[tvcount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[tvcount].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[tvcount].setTextSize(18);
-                // The label number is tvcount before it is incremented, so causes stay numbered 1,
-                // 2, 3… even when earlier bits were '1' and added nothing.
-                String s = "Cause " + (tvcount+1) + '\n' + "Lower loop lead test terminated with fault (it is possible that the plug–in"
-                        + " contacts X3E, X3A, X4E, X4A on the EAR got mixed up)." + '\n';
-                tv[tvcount].setText(s);
-                mLayout.addView(tv[tvcount]);
-                tvcount++;
+            // The label number is tvcount before it is incremented, so causes stay numbered 1,
+            // 2, 3… even when earlier bits were '1' and added nothing.
+            String s = "Cause " + (tvcount+1) + '\n' + "Lower loop lead test terminated with fault (it is possible that the plug–in"
+                    + " contacts X3E, X3A, X4E, X4A on the EAR got mixed up)." + '\n';
+            tv[tvcount] = addCauseView(mLayout, s);
+            tvcount++;
         }
 
         char[] posDig21 = HexToBinary(secondDigit);
         if(posDig21[1]=='0')
         {
-            tv[tvcount] =new TextView(this);
-            // This block uses setPadding while the one above uses setPaddingRelative. With all
-            // four sides set to 10, both give the same spacing.
-            tv[tvcount].setPadding(10,10,10,10);
-            tv[tvcount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[tvcount].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[tvcount].setTextSize(18);
             String s = "Cause " + (tvcount+1) + '\n' + "Upper loop lead test terminated with fault (it is possible that the plug–in"
                     + " contacts X1E, X1A, X2E, X2A on the EAR got mixed up)." + '\n';
-            tv[tvcount].setText(s);
-            mLayout.addView(tv[tvcount]);
+            tv[tvcount] = addCauseView(mLayout, s);
             tvcount++;
         }
 
@@ -86,28 +87,23 @@
         // digit of "0" shows both bus causes.
         if(posDig41[2]=='0')
         {
-            tv[tvcount] =new TextView(this);
-            tv[tvcount].setPaddingRelative(10,10,10,10);
-            tv[tvcount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[tvcount].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[tvcount].setTextSize(18);
             String s = "Cause " + (tvcount+1) + '\n' + "Fault in return test via bus 1 (4 I/O-ICs)." + '\n';
-            tv[tvcount].setText(s);
-            mLayout.addView(tv[tvcount]);
+            tv[tvcount] = addCauseView(mLayout, s);
             tvcount++;
         }
 
         if(posDig41[3]=='0')
         {
-            tv[tvcount] =new TextView(this);
-            tv[tvcount].setPadding(10,10,10,10);
-            tv[tvcount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[tvcount].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[tvcount].setTextSize(18);
             String s = "Cause " + (tvcount+1) + '\n' + "Fault in return test via bus 2 (4 I/O-ICs)." + '\n';
-            tv[tvcount].setText(s);
-            mLayout.addView(tv[tvcount]);
+            tv[tvcount] = addCauseView(mLayout, s);
             tvcount++;
+        }
+
+        // Example: a second digit of "C" ("1100") with a fourth digit of "3" ("0011") holds no
+        // '0' at any tested position, so this notice replaces an otherwise empty list.
+        if(tvcount == 0)
+        {
+            addCauseView(mLayout, "No fault cause is signalled by these digits." + '\n');
         }
     }
 }
